`runAndCatch` says that a failure caused by the coroutine's own timeout is not rethrown. When the block itself fails with that timeout, however, the caller still gets the exception. A caller who wants a substitute value must catch `TimeoutCancellationException` and work out whose timeout it is, although that check is private to `CoroutineRunner`.

Let callers supply a substitute value for exactly this case. A late value from the block, any other failure and a suspended block must be treated as `runAndCatch` treats them. Existing entry points must behave as they do today, and the `runAndCatch` documentation should describe what really happens.

The behaviour sits in the last part of `runAtomic`, where `finalState` is a `CompletedExceptionally`. The first condition throws `finalState.a` if `shouldPropagate` is set or if `isNotTimeoutOf` says that the failure is not this coroutine's own timeout. If execution gets past that condition, the final state is the coroutine's own timeout. The next check then throws `result.a` whenever the block's `result` is itself a `CompletedExceptionally`.

That second throw does not look at which exception the block failed with. A block that notices the expired deadline and fails with the timeout therefore ends with the timeout in both `finalState` and `result`. The first condition lets it through and the second check throws it. So the sentence in the `runAndCatch` KDoc, that such a failure is not rethrown and the block's result is returned instead, holds only when the block produced a value.

A caller can work around this today, but not comfortably. It has to wrap the call in a `catch` for `TimeoutCancellationException` and compare the exception's `a` with its coroutine, because a timeout that belongs to another coroutine must keep propagating. That comparison already exists here as `isNotTimeoutOf`, which is private, so each caller has to repeat it and could forget the identity part.

I want a third entry point beside `runAndPropagate` and `runAndCatch`, named `runWithTimeoutFallback`, which takes an `onTimeout` function. Changing `runAndCatch` to swallow the timeout would be shorter, but it has no value to return in that case, and callers that probably rely on catching the exception would stop receiving it. A function is better than a ready-made value, because the fallback is then computed only when it is needed and can read the `TimeoutCancellationException` it replaces.

The main decision is when the fallback applies. I use it only if the final state is the coroutine's own timeout and the block also failed with a timeout of that same coroutine. If the block returned a value after the deadline, `runAndCatch` returns that value today, and I keep that rule for the new entry point. A real value is more useful than a substitute, and two sibling methods that disagree about late values would be a trap. If the block answered the timeout with a different exception, that exception is a failure of its own and has to reach the caller.

Take a block that throws `t`, a `TimeoutCancellationException` whose `a` is the coroutine, with `finalState.a` being `t` as well. Under the present lines `isNotTimeoutOf` returns false and `shouldPropagate` is false, so the first throw is skipped, and then `throw result.a` throws `t`. With an `onTimeout` that returns -1, the new lines reach `recoverOrThrow`, which recognises `t` and returns -1, and `runAtomic` returns -1. `runAndCatch` passes null for `onTimeout`, so it still throws `t`.

Now take a block that returns 42 while `finalState` holds the same `t`. In the present code the `result is CompletedExceptionally` check is false, so `result` stays 42 and is returned. The new code has the same check in the same position, so both `runAndCatch` and the new entry point return 42 and `onTimeout` is never called. If the block throws an `IllegalStateException` instead and the final state is still `t`, that exception is thrown before and after, because `recoverOrThrow` finds no own timeout in it.

To recover, I need the exception typed as `TimeoutCancellationException`, and a Boolean helper loses that type. I therefore replace `isNotTimeoutOf` with `ownTimeoutOrNull`, which returns the exception when its `a` is the coroutine and null otherwise. The existing condition becomes a comparison with null, which is true for exactly the inputs for which the old function returned true. This keeps the ownership test in one place instead of writing it a second time for the fallback.

`runAtomic` gets a nullable `onTimeout` parameter, and the two existing callers pass null explicitly. I prefer that to a default value, because the parameter sits in the middle of the list and every caller should state its policy, as it already does with `shouldPropagate`. With null, `recoverOrThrow` rethrows every failure it is given, which matches the unconditional `throw result.a` of today. `runAndPropagate` never gets that far with a failed final state, since `shouldPropagate` makes the first condition throw.

The limit that matters most is suspension. `runAndCatch` documents that it returns `COROUTINE_SUSPENDED` if the block has suspended, and the new method does the same. A timeout that arrives afterwards cannot be turned into a return value, because the call has already returned. A caller that allows suspension still has to handle that timeout wherever the coroutine's outcome is delivered. The KDoc must say this plainly, otherwise the name promises more than the method does.

`onTimeout` runs after `coroutine.O0()`, at the point where the present code would throw, so it adds nothing before that call. It runs at most once on the caller's thread, and if it throws, the exception goes to the caller. The KDoc of `runAndCatch` has to be corrected to describe the case where the block fails with the timeout. The comment above the first throw names only the two existing methods, so it needs rewording too.

Tests should pin down the fallback value for a block that fails with the coroutine's own timeout, and check that `onTimeout` receives that exception and is called once. They should also check that `onTimeout` is not called for a late value, for an unrelated exception, for a timeout of another coroutine or for a suspended block. A last pair should call `runAndCatch` and `runAndPropagate` with a block that fails with its own timeout and expect both to throw it, since that is the behaviour existing callers see.

@@ -58,21 +58,54 @@
      */
     @JvmStatic
     fun <T, R> runAndPropagate(coroutine: y_2<T>, state: R, block: suspend R.() -> T) : Any? {
-        return runAtomic(coroutine, shouldPropagate = true, state, block)
+        return runAtomic(coroutine, shouldPropagate = true, onTimeout = null, state, block)
     }
 
     /**
      * Runs given [block] and completes [coroutine] with its outcome.
      *
      * @return result of the block or [COROUTINE_SUSPENDED] if it has suspended.
-     * A failure caused by this coroutine's own timeout is not rethrown; the block's result is returned instead.
+     * If the coroutine ends with its own timeout, the block's outcome decides: a value is returned even
+     * though it came too late, and a failure is rethrown. That includes the timeout itself when the block
+     * has failed with it; use [runWithTimeoutFallback] to get a value in that case.
      */
     @JvmStatic
     fun <T, R> runAndCatch(coroutine: y_2<T>, state: R, block: suspend R.() -> T): Any?  {
-        return runAtomic(coroutine, shouldPropagate = false, state, block)
+        return runAtomic(coroutine, shouldPropagate = false, onTimeout = null, state, block)
     }
 
-    private fun <T, R> runAtomic(coroutine: y_2<T>, shouldPropagate: Boolean, state: R, block: suspend R.() -> T): Any? {
+    /**
+     * Runs given [block] and completes [coroutine] with its outcome, like [runAndCatch], but returns
+     * the value of [onTimeout] when the block has failed with this coroutine's own timeout.
+     *
+     * [onTimeout] is called at most once, on the caller's thread, and an exception it throws goes to
+     * the caller. It is not called, and the outcome is that of [runAndCatch], when
+     * - the block has returned a value, even if the timeout has fired in the meantime;
+     * - the block has failed with anything else, including the timeout of another coroutine;
+     * - the coroutine has ended with a failure other than its own timeout;
+     * - this method returns [COROUTINE_SUSPENDED]. A timeout that fires after that is not replaced,
+     *   so the caller has to handle it where the outcome of [coroutine] is delivered.
+     *
+     * @return result of the block, the value of [onTimeout], or [COROUTINE_SUSPENDED] if the block
+     * has suspended.
+     */
+    @JvmStatic
+    fun <T, R> runWithTimeoutFallback(
+        coroutine: y_2<T>,
+        state: R,
+        onTimeout: (TimeoutCancellationException) -> T,
+        block: suspend R.() -> T
+    ): Any? {
+        return runAtomic(coroutine, shouldPropagate = false, onTimeout, state, block)
+    }
+
+    private fun <T, R> runAtomic(
+        coroutine: y_2<T>,
+        shouldPropagate: Boolean,
+        onTimeout: ((TimeoutCancellationException) -> T)?,
+        state: R,
+        block: suspend R.() -> T
+    ): Any? {
         var result: Any? = null
         try {
             // A thrown DispatchException never reaches the code below, because
@@ -95,11 +128,14 @@
         }
         coroutine.O0()
         if (finalState is CompletedExceptionally) {
-            // runAndPropagate always rethrows the final failure; runAndCatch rethrows it unless it
-            // is this coroutine's own timeout.
-            if (shouldPropagate || isNotTimeoutOf(coroutine, finalState.a)) throw finalState.a
-            // The state is this coroutine's own timeout: rethrow the block's own failure, if any.
-            if (result is CompletedExceptionally) throw result.a
+            // runAndPropagate always rethrows the final failure; the other entry points rethrow it
+            // unless it is this coroutine's own timeout.
+            if (shouldPropagate || ownTimeoutOrNull(coroutine, finalState.a) == null) throw finalState.a
+            // The state is this coroutine's own timeout. A late value of the block stays the result;
+            // a failure of the block is rethrown unless onTimeout supplies a value for it.
+            if (result is CompletedExceptionally) {
+                result = recoverOrThrow(coroutine, result.a, onTimeout)
+            }
         } else {
             result = e2_2.h(finalState) // unbox the final state
         }
@@ -117,8 +153,21 @@
         throw exception
     }
 
-    // True unless the cause is a timeout of this very coroutine
-    private fun isNotTimeoutOf(coroutine: y_2<*>, cause: Throwable): Boolean {
-        return cause !is TimeoutCancellationException || cause.a !== coroutine
+    // Returns the value of onTimeout if the block failed with the timeout of this very coroutine,
+    // rethrows the failure otherwise
+    private fun <T> recoverOrThrow(
+        coroutine: y_2<T>,
+        failure: Throwable,
+        onTimeout: ((TimeoutCancellationException) -> T)?
+    ): T {
+        // Without onTimeout there is no value to return, so even the own timeout is rethrown.
+        if (onTimeout == null) throw failure
+        val timeout = ownTimeoutOrNull(coroutine, failure) ?: throw failure
+        return onTimeout(timeout)
+    }
+
+    // Returns the cause if it is a timeout of this very coroutine, null otherwise
+    private fun ownTimeoutOrNull(coroutine: y_2<*>, cause: Throwable): TimeoutCancellationException? {
+        return if (cause is TimeoutCancellationException && cause.a === coroutine) cause else null
     }
 }
